The splash loader tests cover only two paths: a primed ad that is loaded, shown, clicked and dismissed, and a load with no fill followed by release. Several lifecycle edges that real screens hit are never checked. Nothing checks a show before any load, a second show after the ad was dismissed, or a release after a successful load but before showing. Nothing checks that a failed or released loader stays silent afterwards. Each of these should show nothing and report no extra callbacks, and the tests should pin that down so a regression in the loader's state handling is caught.

The test class records every SplashAdListener callback as a string in `events` and compares whole sequences. The first test primes `ATSplashAd.serve(info)`, loads, idles the main looper, and expects `"loaded 9"`. It then shows, clicks the child view and expects `"loaded 9", "show", "click", "dismiss"` with an empty container. The second test loads with nothing primed, expects `"error 4001 no fill"`, releases, and expects `show` to return false with no child view.

Those two tests leave most of the loader's state machine untested. The loader has at least four states: never loaded, loaded, shown and dismissed, and released. Only three transitions out of them are exercised. `show` is never called on a fresh loader. `show` is never called again after a dismiss, when the ad has presumably been used up. `release` is only called after a failed load, where there was nothing to drop anyway. So a loader that kept a reference to the loaded ad after release, or that re-added the splash view on a second `show`, would pass the whole class.

I want three new tests and a sharper version of the failure test. The first new test shows and dismisses a primed ad, then calls `show` again. It expects false, an empty container, and an event list still equal to `"loaded 9", "show", "click", "dismiss"`. The second calls `show` on a brand new loader. It expects false, no child, an empty event list and a null `shownInfo`. The third loads a primed ad, checks `"loaded 9"`, releases, then calls `show`. It expects false, no child, events still only `"loaded 9"`, and `shownInfo` still null. That last case differs from the existing release check because here there really is a loaded ad to drop.

Two of the new tests, and the existing first test, repeat the same four steps: serve an info, build a loader, call `loadAd(activity, "splash-1", 3000, container, listener)`, idle the main looper. I am pulling those steps into one private helper that takes the `ATAdInfo` and returns the loaded loader. The comment that explains why the looper is idled moves into the helper's doc comment, since that is now where the idle happens. The first test keeps its own `info` local, because it still asserts `assertSame(info, shownInfo)`, and it passes that info to the helper. All of the first test's assertions stay where they are, in the same order. The no-fill test deliberately does not use the helper, because the helper always primes an ad.

I considered extending the first test with a trailing `assertFalse(loader.show(...))` instead of adding a separate test for the second show. A separate test names the behaviour it pins, and if it fails it does not hide the click and dismiss assertions. The same reasoning keeps release-after-load apart from the no-fill test. Those are different situations, and a failure should say which one broke.

For the no-fill test I add `assertNull(shownInfo)` right after the error assertion, since a failed load must never reach `onAdShow`. I also idle the main looper once more after `release()` and then assert that `events` is still exactly `"error 4001 no fill"`. Without that idle, a callback the loader posts late to the main looper would go unseen, because nothing runs the queue after release. With it, such a late callback shows up as an extra entry and fails the check. Every existing assertion in that test stays, including `assertFalse` on `show` and the zero child count.

Take an example. Load a primed ad, call `release()`, then call `show(activity, container, null)`. Today no test says anything about what happens. The loader could return true and add a view, and the event list would become `"loaded 9", "show"`, with no test noticing. With the new test, the call must return false, `container.getChildCount()` must be 0, and `events` must be `["loaded 9"]`. For the second example, call `show` on a fresh loader. The new test requires false, zero children, an empty `events` list and a null `shownInfo`. Today nothing constrains that call at all.

One thing I am relying on: `ATSplashAd.serve` is probably a one-shot test double that a single load consumes. The no-fill test already depends on that, because it runs after a test that primed an ad and still expects no fill. Each new test that needs an ad primes its own through the helper, and the fresh-loader test never loads, so test order does not matter. The field comment already notes that JUnit builds a new instance per test. That means `events` and `shownInfo` start empty in each new test, which the fresh-loader assertions depend on.

The second-show test clicks the child view before showing again. In the first test that single click produces both click and dismiss and empties the container. I assert the container is empty before the second `show`, so that a failure there is clearly about the dismiss and not about the re-show. After the second `show` I compare the full event list, not just its size, so an extra `"show"` or a stray `"dismiss"` is reported by name.

I need `assertNull`, so the static import joins the other `Assert` imports in alphabetical order. The class header comment currently says there is one test that primes an ad and one other that loads with nothing primed. That becomes false with five tests, so I am rewriting it to describe the primed tests and the tests that load with nothing primed or never load.

None of this touches the loader or the listener interface. The tests only call `loadAd`, `show`, `release`, `ATSplashAd.serve`, the `ATAdInfo` constructor and the main looper shadow, all of which the file already uses in the same way. No existing check is dropped or loosened. The first test keeps every assertion in the same order, and the no-fill test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AtSplashAdLoader that record each SplashAdListener callback as a string, so
- * that whole callback sequences can be compared in order. One test primes ATSplashAd with an ad
- * info and follows load, show, click and dismiss. The other loads with nothing primed, checks the
- * error, and checks that a released loader shows nothing.
+ * that whole callback sequences can be compared in order. Tests that prime ATSplashAd with an ad
+ * info follow load, show, click and dismiss, check that a dismissed ad is not shown again, and
+ * check that a released loader keeps a loaded ad off the screen. The others load with nothing
+ * primed or do not load at all, check the error, and check that nothing is shown and no further
+ * callbacks arrive.
  */
 package ad.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +69,22 @@
         }
     };
 
+    /**
+     * Primes ATSplashAd with the given info, loads a splash ad into the container and runs the
+     * tasks queued on the main looper, so callbacks posted there have arrived when this returns.
+     */
+    private AtSplashAdLoader loadServedAd(ATAdInfo info) {
+        ATSplashAd.serve(info);
+        AtSplashAdLoader loader = new AtSplashAdLoader();
+        loader.loadAd(activity, "splash-1", 3000, container, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
     @Test
     public void loadsShowsInTheContainerAndRelaysClickAndDismiss() {
         ATAdInfo info = new ATAdInfo();
-        ATSplashAd.serve(info);
-        AtSplashAdLoader loader = new AtSplashAdLoader();
-        loader.loadAd(activity, "splash-1", 3000, container, listener);
-        // Runs the tasks queued on the main looper, so callbacks posted there have arrived before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        AtSplashAdLoader loader = loadServedAd(info);
         // Loading alone reports only "loaded 9"; showing needs a separate call.
         assertEquals(Arrays.asList("loaded 9"), events);
 
@@ -89,15 +99,54 @@
     }
 
     @Test
+    public void aDismissedAdIsNotShownASecondTime() {
+        AtSplashAdLoader loader = loadServedAd(new ATAdInfo());
+        assertTrue(loader.show(activity, container, null));
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // The first show used the ad up, so a second show has nothing to put in the container.
+        assertFalse(loader.show(activity, container, null));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded 9", "show", "click", "dismiss"), events);
+    }
+
+    @Test
+    public void showBeforeAnyLoadShowsNothing() {
+        AtSplashAdLoader loader = new AtSplashAdLoader();
+        assertFalse(loader.show(activity, container, null));
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.isEmpty());
+        assertNull(shownInfo);
+    }
+
+    @Test
+    public void releasingALoadedAdKeepsItOffTheScreen() {
+        AtSplashAdLoader loader = loadServedAd(new ATAdInfo());
+        assertEquals(Arrays.asList("loaded 9"), events);
+
+        loader.release();
+        assertFalse(loader.show(activity, container, null));
+        assertEquals(0, container.getChildCount());
+        // Release drops the loaded ad, so no show callback follows the load.
+        assertEquals(Arrays.asList("loaded 9"), events);
+        assertNull(shownInfo);
+    }
+
+    @Test
     public void noAdReportsTheParsedCodeAndAReleasedLoaderShowsNothing() {
         AtSplashAdLoader loader = new AtSplashAdLoader();
         loader.loadAd(activity, "splash-1", 3000, container, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing primed, the load is expected to fail with code 4001 and message no fill.
         assertEquals(Arrays.asList("error 4001 no fill"), events);
+        assertNull(shownInfo);
 
         loader.release();
         assertFalse(loader.show(activity, container, null));
         assertEquals(0, container.getChildCount());
+        // Anything the released loader still posts would show up here as an extra event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error 4001 no fill"), events);
     }
 }
